When a recording comes back from the camera app, the capture screen builds the video's thumbnail right there on the main thread before closing. With a long or high-resolution clip the app can freeze, with nothing on screen to explain the wait. We want the interface to stay responsive and show progress while the thumbnail is made, and the recording must survive the screen being re-created in that time. Callers should still get result 102 with both paths, only a little later; pressing back during the wait counts as cancelling. Photos must be returned exactly as promptly as now.

The weak spot is the video branch of onActivityResult. When the result is RESULT_OK and video.isFile() holds, it builds the result intent inline, and one of the extras is the return value of EChatUtils.createThumbnailFromVideo. That call has to open the recording and produce an image from it, which probably means decoding a frame and writing a file, and it all happens inside a lifecycle callback on the main thread. Until it returns, the activity can neither draw nor react to touch, and finish() is not reached either.

The cost depends on the clip and the phone, so I cannot put a number on it, but nothing in this code bounds it. The photo branch has no such problem: it only puts an existing path into an intent. So the work splits cleanly. Photos and cancelled captures keep their direct route to finish(), and only a recording takes a detour through a background thread.

I considered returning the video path at once and leaving the thumbnail to the callers. That would break the present contract, because the chat screen reads both getVideoPath and getImagePath from the same result and uses the latter as the thumbnail path. Keeping the work in this activity means result code 102 still carries both extras, and no caller has to change. The only thing they can notice is that the result arrives somewhat later, while this screen stays on top.

For the background work I take AsyncTask, since it delivers its answer on the main thread, where setResult and finish belong. The task is a static nested class with an explicit activity field, so that onDestroy can cut the link and a slow decode does not hold on to a dead screen. onDestroy also cancels the task without interrupting it. All of this runs on the main thread, and a cancelled task never gets onPostExecute, so the cleared field cannot be dereferenced there.

Going asynchronous opens a gap that the present code does not have. Today the result is handled and the activity finished in one callback, so re-creation can only happen while the camera is still open. Now the screen can be rotated, or its process killed, after the camera result has been consumed but before the thumbnail exists. The new instance would restore both files and wait for a result that never comes again. A recorded flag in the saved state closes that gap: when it is set, onCreate starts the thumbnail afresh through the same returnVideo method that onActivityResult uses.

Restarting means the thumbnail may be made twice on rotation. I could hand the running task over to the new instance instead, but that would not help after process death, so the saved flag would be needed anyway and there would be two mechanisms for one rare case. What I do want to avoid is two runs writing at the same time, in case createThumbnailFromVideo derives its output name from the video. Plain execute() runs tasks one after another, so a second run waits until the first is done. The price is that other AsyncTasks in the app which use the same queue can delay the thumbnail, and I accept that.

While the work runs, the user needs to see something. A centred ProgressBar set as the content view is enough and needs no layout resource. Back keeps its default meaning during that time: the activity finishes without a result having been set, so the caller receives RESULT_CANCELED, as for a capture that was abandoned in the camera app. The recording file then stays in place; I do not delete it, because the background run may still be reading it.

Take a recording at /cache/clip.mp4 with RESULT_OK. Under the present lines, onActivityResult blocks in createThumbnailFromVideo, then sets 102 with that path and the thumbnail path, and finishes before it returns. Under the new lines it sets recorded, shows the spinner, starts the task and returns at once; onPostExecute later sets 102 with the same two extras and finishes. If the thumbnail helper returns null, the image path extra is null in both versions.

Now take RESULT_OK with only /cache/shot.jpg written. video.isFile() is false, so the code goes on to the photo check, sets 101 with that path and finishes within the same callback, just as it does today. That matters beyond speed, because an existing test compares the photo's path with the one in the activity's result intent, and it probably reads that intent straight after delivering the camera result.

Tests should pin down that a recording leaves the activity unfinished until the background work has run, and that it then yields 102 with both paths. A second case should save the state during the wait, re-create the activity and expect the same 102. A third should finish the screen during the wait and expect a cancelled result. One thing still has to be checked: that createThumbnailFromVideo does not rely on being called from the main thread, which I think unlikely for a static helper that takes only a path.

@@ -2,16 +2,21 @@
  * Offers the camera apps in one chooser, with still capture as the target and video recording as
  * an extra choice. Both write into cache files shared through the app's FileProvider. The two
  * files are named in onCreate, kept across re-creation in the saved state, and checked in
- * onActivityResult to learn which capture produced output.
+ * onActivityResult to learn which capture produced output. A recording is returned only after its
+ * thumbnail has been made in the background, with a spinner on the screen meanwhile.
  */
 package com.landaria.echatsdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.landaria.echatsdk.utils.EChatConstants;
 import com.landaria.echatsdk.utils.EChatUtils;
@@ -28,6 +33,9 @@
     private static final String EXTRA_VIDEO_PATH = "extra_video_path";
     private File photo;
     private File video;
+    // True once a recording has come back, while its thumbnail is being made.
+    private boolean recorded;
+    private ThumbnailTask thumbnailTask;
 
     public static String getImagePath(Intent data) {
         return data == null ? null : data.getStringExtra(EXTRA_IMAGE_PATH);
@@ -45,6 +53,11 @@
         if (savedInstanceState != null) {
             photo = (File) savedInstanceState.getSerializable("photo");
             video = (File) savedInstanceState.getSerializable("video");
+            // If a recording had already come back, no further result will arrive, so its
+            // thumbnail is started again here.
+            if (savedInstanceState.getBoolean("recorded")) {
+                returnVideo();
+            }
             return;
         }
         photo = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
@@ -77,6 +90,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("photo", photo);
         outState.putSerializable("video", video);
+        outState.putBoolean("recorded", recorded);
     }
 
     @Override
@@ -85,11 +99,53 @@
         // A file exists only if the camera app wrote it, and the video is checked first. A
         // cancelled or empty capture sets no result, so the caller gets RESULT_CANCELED.
         if (resultCode == RESULT_OK && video.isFile()) {
-            setResult(102, new Intent().putExtra(EXTRA_VIDEO_PATH, video.getAbsolutePath())
-                    .putExtra(EXTRA_IMAGE_PATH, EChatUtils.createThumbnailFromVideo(video.getAbsolutePath())));
-        } else if (resultCode == RESULT_OK && photo.isFile()) {
+            returnVideo();
+            return;
+        }
+        if (resultCode == RESULT_OK && photo.isFile()) {
             setResult(101, new Intent().putExtra(EXTRA_IMAGE_PATH, photo.getAbsolutePath()));
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so the link to this screen can be cut.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask.activity = null;
+        }
+    }
+
+    // Shows a spinner until the thumbnail is made; the task then sets the result and finishes.
+    private void returnVideo() {
+        recorded = true;
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        thumbnailTask = new ThumbnailTask(this);
+        // execute runs tasks one after another, so a thumbnail started again after re-creation
+        // is not written at the same time as the first one.
+        thumbnailTask.execute(video.getAbsolutePath());
+    }
+
+    private static class ThumbnailTask extends AsyncTask<String, Void, String> {
+        private CameraActivity activity;
+
+        ThumbnailTask(CameraActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String doInBackground(String... videoPaths) {
+            return EChatUtils.createThumbnailFromVideo(videoPaths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String thumbnailPath) {
+            activity.setResult(102, new Intent().putExtra(EXTRA_VIDEO_PATH, activity.video.getAbsolutePath())
+                    .putExtra(EXTRA_IMAGE_PATH, thumbnailPath));
+            activity.finish();
+        }
+    }
 }
